The English numbers menu does not tie its banner ad or its digit animation to the screen's lifecycle. The banner is created in a local variable, so nothing ever pauses it when another screen comes to the front, resumes it on return, or destroys it when the screen goes away. The looping frame animation is started once during creation, and nothing here stops it while the screen is hidden. The start, resume, pause, stop and destroy callbacks only call through to the superclass. The banner and the animation should run only while the screen is in use, and be released with it.

Today `loadBannerAd` builds an `AdView` in a local variable called `bAdView`, sets the `BANNER` size and the unit id, loads a request and appends the view to the `adviewen` layout. Once the method returns, the activity has no handle on that view. Further down in `onCreate`, a `final` local `AnimationDrawable` gets ten frames, one-shot turned off, is placed in `imageView_numper` and is started on the spot. The lifecycle overrides further down, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, only call the superclass. `onDestroy` also calls `finish()`.

The banner is the clearer defect. The ads library expects the hosting screen to forward its lifecycle to an `AdView` through `pause()`, `resume()` and `destroy()`. Without `pause()`, the banner keeps its refresh and any running content going while the user is on `Where_the_numper_En`, `HowNumper_En`, `CountLtters` or `En_mumper_acti`, all of which this menu opens on top of itself. Without `destroy()`, the ad's internal web content is never released when the menu is destroyed. The menu is reopened from the main screen each time, so every visit leaves another banner behind. The root cause is simply that the reference is dropped, so the lifecycle methods cannot reach it.

The animation has the same shape of problem on a smaller scale. It is started in `onCreate` and nothing in this class ever stops it. Whether it keeps scheduling frames while the menu is covered depends only on how the hosting view treats a hidden drawable. When the user comes back, where it picks up is likewise left to the platform. I want the screen to own that decision: run while started, stop while stopped.

The fix therefore needs both objects to outlive `onCreate`. I am turning `bAdView` into a private field and having `loadBannerAd` assign to it instead of declaring a local. I am doing the same for `animationDrawable`, dropping its `final` local declaration. None of the four click listeners captures the animation, so losing `final` changes nothing there. The name stays `bAdView`, so the rest of `loadBannerAd` (`setAdSize`, `setAdUnitId`, the `getAdSize`/`getAdUnitId` check, `loadAd` and `addView`) now works on the field without any other change. I leave that check as it is, because this task is about lifecycle, not about how the request is built.

For the banner, `onResume` calls `bAdView.resume()` after `super.onResume()`, and `onPause` calls `bAdView.pause()` before `super.onPause()`. Pausing before the superclass and resuming after it follows the usual order for a child component: it is quiet before the screen loses focus and only wakes once the screen is back. `onDestroy` calls `bAdView.destroy()` and clears the field before `super.onDestroy()`. I keep the existing `finish()` call. It is outside this task, and removing it could change behaviour I have not looked into.

For the animation, I am removing the `animationDrawable.start()` call at the end of `onCreate`. `onStart` now calls `start()`, and `onStop` calls `stop()`. `onStart` always follows `onCreate`, so on first display the behaviour is the same as before: the drawable is already attached to `imageView_numper` when `onStart` runs, and it begins at `en0`. I choose `onStart`/`onStop` over `onResume`/`onPause` deliberately. A dialog or a partially covering window pauses the screen but leaves the menu visible, and freezing the digits in that case would look broken. Stop is the point where the menu really cannot be seen.

I also considered calling `stop()` in `onPause` alongside the ad, so that everything sits in one place. That would stop the animation every time a permission prompt or similar overlay appears, which is worse for the user. The ads guidance is specifically about pause and resume, so the two objects end up on different pairs of callbacks. That is why the block below touches every override.

A behaviour change worth stating: `AnimationDrawable.start()` begins again from the first frame once the drawable has been stopped. Take a concrete case. The user opens the menu and, about 5000 ms in, taps `image_how`. By the frame durations in the comment, en0 has had its 1000 ms and en1 and en2 their 2000 ms each, so the picture is moving from en2 to en3. With the present lines, nothing in this class reacts, and on return the animation is probably somewhere near where it was, depending on how the view handled being hidden. With the new lines, `onStop` stops it, and on return `onStart` starts it again at `en0`, shown for 1000 ms, then en1 for 2000 ms and so on. One full pass still lasts 19000 ms and still repeats, because `setOneShot(false)` stays.

For the banner, the same visit looks like this. Today the `AdView` from the first visit stays live while `HowNumper_En` is in front, and it is never torn down when the menu is destroyed. Under the new lines it is paused in `onPause` when `HowNumper_En` comes to the front, resumed in `onResume` when the user comes back, and destroyed in `onDestroy` when the menu is closed. A second visit to the menu then creates its banner with the first one already released.

On edge cases, I guard each lifecycle call with a null check on the field. In practice `onCreate` always assigns both before any later callback runs. The check mainly matters in `onDestroy`, where I clear `bAdView` after destroying it so that a stray later call cannot reach a destroyed view. A configuration change destroys and recreates the activity. The old banner is destroyed with the old instance, and the new instance builds its own in `onCreate`, which is what should happen anyway.

The file's header comment currently says the start, resume, pause and stop overrides only call through to the superclass. That becomes false, so I am rewriting that sentence to say that the animation runs only while the screen is started and that the banner is paused, resumed and destroyed with the screen. The comment above the frame list gains a line saying the animation is started and stopped by the lifecycle rather than in `onCreate`. The comment about one pass lasting 19000 ms and repeating remains accurate. Nothing that other classes use changes: the class name, the public `loadBannerAd` and the overrides keep their signatures. Launching the menu from the main screen and the test helper that maps the language tile to this class both work as before.

A test should pin down the animation's link to the lifecycle. After the activity is created and started, the drawable on `img_numper_en` should report `isRunning()` as true. After `onStop` it should be false. After a restart it should be true again, with the current frame back at the first one. For the banner, the most practical check is that pausing, resuming and destroying the activity runs through without error. With a shadowed `AdView` it is also possible to confirm that `pause`, `resume` and `destroy` are each called once, in that order, across a pause, resume and destroy of the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the English numbers menu: four images sized from the screen dimensions, each opening
  * another screen when tapped, plus a banner ad appended to its layout. One image plays a looping
- * frame animation of the digit pictures. The start, resume, pause and stop overrides only call
- * through to the superclass.
+ * frame animation of the digit pictures. The animation runs only while the screen is started, and
+ * the banner is paused, resumed and destroyed together with the screen.
  */
 package com.mj.learnnumper;
 
@@ -25,6 +25,12 @@
 
 public class En_mumper extends AppCompatActivity {
 
+    // Kept so the lifecycle callbacks can pause, resume and release the banner.
+    private AdView bAdView;
+
+    // Kept so the lifecycle callbacks can start and stop the digit animation.
+    private AnimationDrawable animationDrawable;
+
 
     /**
      * Builds the banner in code and appends it to the adviewen view, which the cast requires to be
@@ -34,7 +40,7 @@
         MobileAds.initialize(this, AdConfig.bannerAdUnitId);
 
 
-        AdView bAdView = new AdView(this);
+        bAdView = new AdView(this);
 
 
         bAdView.setAdSize(AdSize.BANNER);
@@ -114,7 +120,8 @@
 
         // Ten frames, the first shown for 1000 ms and the others for 2000 ms each. One pass
         // therefore lasts 19000 ms, and it repeats because one-shot is turned off below.
-        final AnimationDrawable animationDrawable = new AnimationDrawable();
+        // It is started in onStart and stopped in onStop rather than here.
+        animationDrawable = new AnimationDrawable();
         // Add the animation frames
         animationDrawable.addFrame(getResources().getDrawable(R.drawable.en0), 1000);
         animationDrawable.addFrame(getResources().getDrawable(R.drawable.en1), 2000);
@@ -142,8 +149,6 @@
             }
         });
 
-        // Start the animation
-        animationDrawable.start();
 
 
     }
@@ -152,15 +157,31 @@
     protected void onStart() {
 
         super.onStart();
+
+        // Run the digit animation only while the screen can be seen. After the screen comes
+        // back from the background it starts again from the first picture.
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Let the banner refresh again once the screen is in the foreground.
+        if (bAdView != null) {
+            bAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Stop the banner from refreshing while another screen is in front.
+        if (bAdView != null) {
+            bAdView.pause();
+        }
+
         super.onPause();
     }
 
@@ -168,6 +189,11 @@
     @Override
     protected void onStop() {
 
+        // Stop scheduling frames while the screen is hidden.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+
         super.onStop();
 
     }
@@ -175,6 +201,12 @@
 
     @Override
     protected void onDestroy() {
+
+        // Release the banner before the screen goes away so it does not outlive it.
+        if (bAdView != null) {
+            bAdView.destroy();
+            bAdView = null;
+        }
 
         super.onDestroy();
         finish();
